Only the balance payment test checks what the app actually commits to the server: the order, its EMS shipping, receiver 301 and the 116.00 total. The Alipay, CMB and QR tests only look at where each flow ends, so a channel that committed the wrong amount or delivery would still pass. The balance test also finds its rows by table position ("the last row", "exactly two rows"), which breaks as soon as another test leaves a commit behind. Every channel should prove its commit matches the dialog's order, independent of leftover rows. Switching the delivery back to SF before paying also needs a test.

The pay helper leaves every caller in the same state: an open pay dialog for the unpaid recipe R2026120101, EMS chosen and the total at 116.00. From there each test picks a channel and presses the pay button. The balance test is the only one that reads acrecipel_commit. It checks that union_pay names the order with "ems", that receiver_id is "301" and that money is "116.00". The Alipay, CMB and QR tests check the toast, the started page and the recipe's status_pay, and never the commit itself. Two of those, CMB and QR, are flows where the app builds a "PR"-prefixed order id from the committed order, so a wrong amount or a lost delivery choice there is what a patient would actually be charged.

The balance test has a second weakness. It finds its first commit as commits.get(commits.size() - 1). It finds the second by waiting for size() == 2 and reading index 1, and its own comment admits this assumes the table held only that test's first commit. If any test running earlier in the same server leaves a row behind, the wait for "size == 2" never passes. Or the wait passes on the wrong row. "The last row" is also only right if nothing else writes in between. Both lookups rest on what other tests did rather than on what this payment did.

The fix for both is the same idea. I take the row count of acrecipel_commit just before pressing pay. Then I wait until the table grows past that count and return the row at that index. I add a small static helper for this, commitAfter(before), next to record and fragment. It waits with waitFor until server.table("acrecipel_commit").size() > before, then returns get(before) as a JsonObject. Index `before` is the first row past the old count, the one the payment in progress wrote. This works whatever the table held when the test started.

For example, suppose the table holds no rows when the balance test starts. The old code reads index 0 as the last row and waits for size 2 to read index 1. The new code takes before = 0, reads index 0 and then commitAfter(1), which is index 1. The results match. Now suppose another test left three rows behind. The old wait for exactly 2 never succeeds, because the size goes 3, 4, 5. The new code takes before = 3, reads index 3 for the first payment and index 4 for the second. To keep the old strictness about "exactly one more commit per payment", I assert afterwards that the size equals before + 2. The exact-count check survives without the hidden assumption about an empty table.

The three assertions on a commit of the helper's dialog are the same wherever that dialog pays: the union_pay string, receiver 301 and money 116.00. So I lift them into a second helper, assertEmsCommit. The balance test's first commit uses it in place of its three inline assertions, with the same expected values. The second commit previously checked only union_pay equality and money, and now also goes through assertEmsCommit. This adds the receiver check, sharpening rather than loosening. The equality between the two commits' union_pay stays as it was.

For the other channels the placement of the check matters. In the Alipay test, the order_pay_failed toast can only appear after the flow has run, so I check the commit after that wait. In the CMB and QR tests, the started OneNetActivity and AgentPayActivity carry "PR2026120101". That strongly suggests the commit has answered before the page is started, so I read the commit right after the wait for the started activity. In each case I record `before` just ahead of choosing the channel. No commit can land before btnPay, so the count taken there is the one that matters. commitAfter waits anyway, so a commit that answers a little later still passes.

I considered a looser check for the other channels, only that the table grew. That would miss exactly the failure this is about: committing 120.00 or SF after the screen showed EMS and 116.00. I also considered one parameterised test over all channels. But each channel's ending differs: Alipay needs the system clock advanced past the SDK's repeat window, and CMB and QR start pages that the tests go on to inspect. The per-channel tests already reach the right moment, so one line each in those tests is the smaller and clearer change.

The remaining gap is the opposite direction of the delivery choice. The helper proves that switching from the pre-checked SF to EMS moves the total from 120.00 to 116.00. Nothing proves that going back to SF restores 120.00, or that the commit then carries a non-EMS shipping. A screen that only adds, or that remembers the first click, would pass every current test. So I add a test that starts from the helper's open dialog and dismisses it. PayDialog is used through getDialog(), so it is probably a support DialogFragment, and dismiss() is the natural way to close it. The test then taps the first delivery child, expects 120.00 on tvTotalPrice, and pays by balance.

The tap sequence in that new test follows what the balance test already relies on. After the helper's ivBottomSure there has been a one-second sleep, so a second ivBottomSure tap is accepted. The file's second balance round shows the pattern: ivBottomSure, a wait until the PayDialog's dialog is showing, llBalancePay, Thread.sleep(1000), then btnPay. I reuse that exact sequence, including the wait condition, because the dismissed dialog may linger briefly and only a showing dialog is the reopened one. Like the first test, the new test sets user_money to 200.00 and restores 0.00 in finally, so the payment takes the one path already shown to commit. It also destroys its controller in finally, as the file header promises for every test in this file that uses the helper.

For the SF commit I do not know the server's shipping name string for SF. Guessing it would make the test assert something that may be wrong. What I do know is that the order is R2026120101, the receiver is 301, the SF total is 120.00 and the name must not be "ems". So I parse union_pay with the JsonParser the file already calls fully qualified. I check that it holds one order with orderid R2026120101 and a shipping_name that is not "ems", and that money is "120.00". Under the current helper values that is 116.00 - 8.00 EMS + 12.00 SF = 120.00, which matches the helper's own comment on how 120.00 arises.

The file header says payDialogForFirstRecipe leaves the dialog with EMS and 116.00, and that every test in this file using it destroys its controller. Both stay true. I add a sentence saying each payment test checks the acrecipel_commit row it wrote, found past the count taken before paying. The balance test's comments about "the last row" and "a size of exactly 2" become false, so I replace them with comments describing the count-based lookup.

Other test classes call history, payDialogForFirstRecipe and fragment. I change none of their signatures or behaviour. The new helpers are additive statics, and the record helper is untouched. The new test's `before` and the existing tests' locals do not collide with anything else in those methods.

What the tests now pin down: each channel commits the helper's order, EMS shipping, receiver 301 and 116.00. Each balance payment adds exactly one row. Switching back to SF restores 120.00 on screen and in the commit. And none of this depends on rows left by other tests.

@@ -4,7 +4,9 @@
  * totals, and each payment channel the dialog offers. They also include a paid recipe's detail
  * with tracking, feedback, invoice and thanks. The static helpers history,
  * payDialogForFirstRecipe, record and fragment are shared with other test classes;
- * payDialogForFirstRecipe leaves an open pay dialog with EMS chosen and a total of 116.00. Each
+ * payDialogForFirstRecipe leaves an open pay dialog with EMS chosen and a total of 116.00. Every
+ * payment test checks the acrecipel_commit row it wrote, found past the row count taken before
+ * paying, so rows left by other tests do not matter. Each
  * test in this file that uses payDialogForFirstRecipe destroys its controller in finally. Tests
  * reach each state by list position, because row 0 is unpaid, row 1 paid and signed and row 2
  * expired.
@@ -86,19 +88,18 @@
         RecipePayActivity pay = controller.get();
         try {
             PayDialog dialog = fragment(pay, PayDialog.class);
+            // Rows already in acrecipel_commit belong to earlier payments; this one writes the next.
+            int before = server.table("acrecipel_commit").size();
             dialog.getDialog().findViewById(R.id.llBalancePay).performClick();
             dialog.getDialog().findViewById(R.id.btnPay).performClick();
             // The balance confirmation only appears after the commit has answered, so the commit
             // row exists once this wait passes.
             waitFor("the commit and the balance confirmation", () -> fragment(pay, MessageDialogFragment.class) != null);
-            JsonArray commits = server.table("acrecipel_commit");
-            // The last row in acrecipel_commit is the one this payment just wrote.
-            JsonObject commit = commits.get(commits.size() - 1).getAsJsonObject();
+            // The first row past the count taken above is the one this payment just wrote.
+            JsonObject commit = commitAfter(before);
             // union_pay lists the order with the ems shipping chosen in the helper, and money
             // 116.00 is the total after that choice.
-            assertEquals("[{\"orderid\":\"R2026120101\",\"shipping_name\":\"ems\"}]", commit.get("union_pay").getAsString());
-            assertEquals("301", commit.get("receiver_id").getAsString());
-            assertEquals("116.00", commit.get("money").getAsString());
+            assertEmsCommit(commit);
             fragment(pay, MessageDialogFragment.class).getDialog().findViewById(R.id.positiveButton).performClick();
             // The balance payment's answer is the "未支付" toast: no result page is started and
             // status_pay stays "0".
@@ -113,15 +114,16 @@
             fragment(pay, PayDialog.class).getDialog().findViewById(R.id.llBalancePay).performClick();
             Thread.sleep(1000); // ClickUtils takes one tap a second
             fragment(pay, PayDialog.class).getDialog().findViewById(R.id.btnPay).performClick();
-            // Waiting for a size of exactly 2 assumes the table held only this test's first commit
-            // before.
-            waitFor("the second commit", () -> server.table("acrecipel_commit").size() == 2);
-            JsonObject second = server.table("acrecipel_commit").get(1).getAsJsonObject();
+            // The row after this test's first commit is the second payment's, however many rows
+            // the table held before the test.
+            JsonObject second = commitAfter(before + 1);
+            // Each payment wrote exactly one row.
+            assertEquals(before + 2, server.table("acrecipel_commit").size());
             assertEquals("116.00", b.tvTotalPrice.getText().toString());
-            // Both commits carry the same union_pay and money, so the EMS choice survives the
-            // second dialog.
+            // Both commits carry the same union_pay, receiver and money, so the EMS choice
+            // survives the second dialog.
             assertEquals(commit.get("union_pay"), second.get("union_pay"));
-            assertEquals("116.00", second.get("money").getAsString());
+            assertEmsCommit(second);
             // Opened again with another address first in the list, the order keeps the receiver chosen.
             JsonArray addresses = server.table("useraddress");
             // Moves the original first address to the end, behind the new address 302. If the
@@ -150,12 +152,15 @@
         try {
             PayDialog dialog = fragment(pay, PayDialog.class);
             // llAliPay selects Alipay before the pay button is pressed.
+            int before = server.table("acrecipel_commit").size();
             dialog.getDialog().findViewById(R.id.llAliPay).performClick();
             ShadowSystemClock.advanceBy(Duration.ofSeconds(4)); // the SDK answers a call <3 s after clock 0 as a repeat (5000)
             dialog.getDialog().findViewById(R.id.btnPay).performClick();
             // The SDK pays nothing under test, so the flow ends in the order_pay_failed toast with
             // no result page.
             waitFor("the Alipay result", () -> pay.getString(R.string.order_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+            // The order the SDK was handed was committed with the dialog's EMS delivery and total.
+            assertEmsCommit(commitAfter(before));
             assertNull(shadowOf(pay).getNextStartedActivity());
             assertEquals("0", record("acrecipel", "pay_orderid", "R2026120101").get("status_pay").getAsString());
         } finally {
@@ -171,9 +176,12 @@
         try {
             PayDialog dialog = fragment(pay, PayDialog.class);
             // llYWTPay selects the CMB bank payment.
+            int before = server.table("acrecipel_commit").size();
             dialog.getDialog().findViewById(R.id.llYWTPay).performClick();
             dialog.getDialog().findViewById(R.id.btnPay).performClick();
             waitFor("bankpay/start_pay's page", () -> shadowOf(pay).peekNextStartedActivity() != null);
+            // The bank is sent the order as committed with the dialog's EMS delivery and total.
+            assertEmsCommit(commitAfter(before));
             Intent page = nextStarted(pay, OneNetActivity.class);
             // The pay screen finishes as soon as it hands off to the bank page.
             assertTrue(pay.isFinishing());
@@ -208,9 +216,12 @@
         try {
             PayDialog dialog = fragment(pay, PayDialog.class);
             // llAliPayAgent selects the QR payment, which opens AgentPayActivity.
+            int before = server.table("acrecipel_commit").size();
             dialog.getDialog().findViewById(R.id.llAliPayAgent).performClick();
             dialog.getDialog().findViewById(R.id.btnPay).performClick();
             waitFor("the QR page", () -> shadowOf(pay).peekNextStartedActivity() != null);
+            // The QR code is made for the order as committed with the dialog's EMS delivery and total.
+            assertEmsCommit(commitAfter(before));
             Intent qr = nextStarted(pay, AgentPayActivity.class);
             assertEquals("PR2026120101", qr.getStringExtra("extra_order_id"));
             assertEquals("101", qr.getStringExtra("extra_did"));
@@ -369,6 +380,60 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /**
+     * Waits until acrecipel_commit holds more rows than before, then returns the row at index
+     * before: the first one past that count, written by the payment in progress.
+     */
+    static JsonObject commitAfter(int before) {
+        waitFor("the commit", () -> server.table("acrecipel_commit").size() > before);
+        return server.table("acrecipel_commit").get(before).getAsJsonObject();
+    }
+
+    /** The commit of payDialogForFirstRecipe's dialog: the first recipe with EMS, receiver 301 and the total 116.00. */
+    static void assertEmsCommit(JsonObject commit) {
+        assertEquals("[{\"orderid\":\"R2026120101\",\"shipping_name\":\"ems\"}]", commit.get("union_pay").getAsString());
+        assertEquals("301", commit.get("receiver_id").getAsString());
+        assertEquals("116.00", commit.get("money").getAsString());
+    }
+
+    /** EMS chosen, the dialog closed, SF chosen again -> pay: the screen and the commit carry the SF total. */
+    @Test
+    public void switchingBackToSfCommitsTheSfTotal() throws Exception {
+        // The same balance as the first test, so the payment takes the path known to commit;
+        // finally sets it back to 0.00.
+        JsonObject user = record("user", "id", "1");
+        user.addProperty("user_money", "200.00");
+        ActivityController<RecipePayActivity> controller = payDialogForFirstRecipe();
+        RecipePayActivity pay = controller.get();
+        try {
+            // Closing the dialog the helper left open returns to the delivery choice.
+            fragment(pay, PayDialog.class).dismiss();
+            ActivityRecipePayBinding b = DataBindingUtil.findBinding(pay.findViewById(R.id.tvTotalPrice));
+            // The first child is SF, pre-checked when the screen opened: 116.00 - 8.00 EMS + 12.00 SF.
+            b.llDelivery1.getChildAt(0).performClick();
+            assertEquals("120.00", b.tvTotalPrice.getText().toString());
+            int before = server.table("acrecipel_commit").size();
+            b.ivBottomSure.performClick();
+            waitFor("the pay dialog again", () -> fragment(pay, PayDialog.class).getDialog() != null && fragment(pay, PayDialog.class).getDialog().isShowing());
+            fragment(pay, PayDialog.class).getDialog().findViewById(R.id.llBalancePay).performClick();
+            Thread.sleep(1000); // ClickUtils takes one tap a second
+            fragment(pay, PayDialog.class).getDialog().findViewById(R.id.btnPay).performClick();
+            JsonObject commit = commitAfter(before);
+            // The commit carries the total the screen shows now, not the EMS total from before.
+            assertEquals("120.00", commit.get("money").getAsString());
+            assertEquals("301", commit.get("receiver_id").getAsString());
+            JsonArray union = com.google.gson.JsonParser.parseString(commit.get("union_pay").getAsString()).getAsJsonArray();
+            assertEquals(1, union.size());
+            JsonObject order = union.get(0).getAsJsonObject();
+            assertEquals("R2026120101", order.get("orderid").getAsString());
+            // The EMS choice made in the helper no longer applies.
+            assertFalse("ems".equals(order.get("shipping_name").getAsString()));
+        } finally {
+            user.addProperty("user_money", "0.00");
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Mine -> order history lists the user's recipes; a tap opens the payment, the detail or the doctor by its state. */
     @Test
     public void orderHistoryListsRecipesAndOpensPayOrDetail() throws Exception {
